The order settings carry an automatic receipt confirmation switch ("T"/"F") and a duration that is text, where -1 means not started, 0 means the default and a positive number is a count of days. Today both come back only as raw strings, so every screen that cares has to parse the duration itself. Each one also has to decide for itself whether the feature is really active, and how to treat blanks, stray spaces or junk. The order settings should offer one reliable typed reading of the duration, and one yes/no answer for whether automatic receipt is actually on. The existing text getters stay unchanged.

Right now the order settings hold auto_confirm_receipt and auto_confirm_receipt_date as plain strings. getAuto_confirm_receipt and getAuto_confirm_receipt_date hand them back exactly as stored. The javadoc on the date getter even says that any numeric use needs parsing by the caller, which this class does not do. The meaning of the value is settled in the field note: -1 is not started, 0 is the default, and a positive number is days. Since this class is where that note lives, it is the natural place to turn the text into a number once.

The second half of the gap is the switch. Whether automatic receipt is really on depends on both fields together. A "T" flag paired with a -1 duration is contradictory, and left as two strings, each caller can resolve that differently. The class already has a precedent for a typed reading of a "T"/"F" flag. getOffline_attachment compares against "T" with the literal on the left and returns a boolean, treating "t", "F", "" and null as false. I want the same strictness for the receipt switch so the two behave alike.

I keep both existing string getters and their setters untouched. The configuration is probably filled by a JSON mapper through the setters, and some callers probably still read the raw text. So I only add readers. One is an int reader for the duration and one is a boolean for "is it on". A named constant for the off value lets callers compare against it instead of a bare -1. The constant is a compile-time constant, so it is allowed as a static member of this non-static inner class. Static fields are normally skipped by JSON mappers, so the stored format does not change. If some mapper here serializes by bean getters, the new getters could show up as extra properties in serialized output; that is probably not done with this object, but it is worth checking.

For the int reader, I trim the text before parsing. A null value returns the off value before any parsing, and a blank, non-numeric or overflowing value makes Integer.parseInt throw NumberFormatException, which I map to the off value. That way a damaged setting means "do not confirm automatically", which is the safe reading. Any negative number also collapses to off. The note only defines -1, and a negative day count has no other sensible meaning. Zero and positive numbers pass through unchanged, so the caller can still tell "server default" from an explicit day count.

The boolean requires the flag to be exactly "T" and the day count not to be off. Some examples:

- Flag "T" with duration "3": today a caller gets the strings "T" and "3"; with the new readers it gets 3 days and true.
- Flag "T" with duration " -1": today it gets the raw text with a leading space, which a naive Integer.parseInt would reject. Now the day count reads as the off value and the switch reads false.
- Flag "F" with duration "0": this gives 0 days and false.
- Duration "abc": this reads as off.

I also have to correct two comments that would otherwise become false. The class comment on the order settings says only offline_attachment is turned into a boolean and the rest come back as text. That is no longer the whole story once the receipt pair has typed readers. The javadoc on getAuto_confirm_receipt_date says the class does no parsing. It should instead say that the text is returned as stored and point to the numeric reader.

Nothing else in the file needs to move. The cart count observer logic, the other setting groups and the top-level wrapper are unrelated to receipt settings. HomePresenter reads need_verificate and is_noread from the payload, and the home fragments build and copy the payload. None of them touch the order settings getters, so they keep compiling and behaving as before.

A test should pin down the parsing boundaries:

- null, "", "  ", "abc", "3.5" and a value beyond int range all give the off value.
- "-1" and "-7" both give the off value.
- "0" gives 0, and " 5 " gives 5.
- The switch is true for "T" with "0" or "2".
- The switch is false for "T" with null or "-1".
- The switch is false for "t" or "F" with any duration.
- getAuto_confirm_receipt_date still returns the exact stored text, spaces included.

@@ -652,7 +652,8 @@
 
     /**
      * Order, invoice, return and receipt settings. Flags use "T"/"F" per the field notes, but only
-     * offline_attachment is turned into a boolean by its getter; the rest come back as text.
+     * offline_attachment is turned into a boolean by its getter; the rest come back as text. The
+     * auto receipt pair also has typed readers next to its text getters, which stay unchanged.
      */
     public class APPOrderSet {
         private String return_restrictions;//允许退货（T:允许，F:不允许）
@@ -666,6 +667,11 @@
         private String added_tax_invoice_point;//启用增票百分比（点数）
         private String auto_confirm_receipt;//自动收货（T：启用，F：不启用）
         private String auto_confirm_receipt_date;//自动确认时长（-1，未启动，0，默认，正数表示天数）
+
+        /**
+         * Day count reported by getAuto_confirm_receipt_days when automatic receipt is not started.
+         */
+        public static final int AUTO_CONFIRM_RECEIPT_OFF = -1;
         /**
          * special_price, order_approval, order_shipping and is_combined_payment are returned
          * exactly as stored, with no defaulting or conversion.
@@ -755,9 +761,9 @@
         }
 
         /**
-         * Returned as text. Per the field note, -1 means off, 0 means the default and a positive
-         * number is a count of days, so any numeric use needs parsing by the caller, which this
-         * class does not do.
+         * Returned as text exactly as stored. Per the field note, -1 means off, 0 means the default
+         * and a positive number is a count of days; getAuto_confirm_receipt_days gives that reading
+         * as an int.
          */
         public String getAuto_confirm_receipt_date() {
             return auto_confirm_receipt_date;
@@ -766,6 +772,33 @@
         public void setAuto_confirm_receipt_date(String auto_confirm_receipt_date) {
             this.auto_confirm_receipt_date = auto_confirm_receipt_date;
 
+        }
+
+        /**
+         * Reads auto_confirm_receipt_date as a number of days, ignoring surrounding spaces. Null,
+         * blank or non-numeric text and any negative number give AUTO_CONFIRM_RECEIPT_OFF; 0 stands
+         * for the default and a positive value is a count of days.
+         */
+        public int getAuto_confirm_receipt_days() {
+            if (auto_confirm_receipt_date == null) {
+                return AUTO_CONFIRM_RECEIPT_OFF;
+            }
+            try {
+                int days = Integer.parseInt(auto_confirm_receipt_date.trim());
+                return days < 0 ? AUTO_CONFIRM_RECEIPT_OFF : days;
+            } catch (NumberFormatException e) {
+                return AUTO_CONFIRM_RECEIPT_OFF;
+            }
+        }
+
+        /**
+         * True only when auto_confirm_receipt is exactly "T" and the day count is not off, so a "T"
+         * flag paired with -1 or unreadable text still gives false. As with getOffline_attachment,
+         * "t", "F", "" and null give false.
+         */
+        public boolean isAuto_confirm_receipt_on() {
+            return "T".equals(auto_confirm_receipt)
+                    && getAuto_confirm_receipt_days() != AUTO_CONFIRM_RECEIPT_OFF;
         }
 
         /**
